Give panels built on the combo box selection base a shared way to show a new set of items without losing the user's choice. Today the base can only report that items differ, so every panel has to rebuild the list itself, and a plain rebuild jumps back to the first entry. The chosen item should stay selected if it is still offered, also after the list has been empty for a while; otherwise the first item is selected. An empty list should bring back the default entry and disable the controls, and real items should enable them. Identical items must not disturb the selection. Existing panels keep working as they are.

The base panel owns the combo box and its model, but it leaves the filling to the abstract `update` and `refresh` methods. What it contributes to a refill is a comparison: `isChanged` walks the model and the new items side by side and sets `ret` to true at the first pair with a different type or a non-zero `compareTo`. The answer says that something differs. It does not say what to do about the item the user has picked, and nothing in the base helps with that.

That matters because of how `DefaultComboBoxModel` behaves. `removeAllElements` drops the selection along with the elements, and the first `addElement` on an empty model selects the added element. A panel that clears and refills in the obvious way therefore always lands on the first entry. In a view whose item list can change while somebody is looking at it, the choice is silently replaced by another one.

Take a model holding [A, B] with B selected, and new items [C, B]. Under the present lines `isChanged` compares A with C at index 0, finds them different and returns true. A panel that then clears and refills ends with C selected, although B is still on offer. With the new method, B is found at index 1 of the new list, the model becomes [C, B], and B is still the selected item.

I put the operation in the base class as a protected method, `replaceSelectionItems`, because the model, the default item and the enabling of controls all live here. Changing what `isChanged` returns, or giving it side effects, is the tempting alternative, but subclasses probably call it today and rely on a pure yes or no. A separate method lets each panel move over when it suits, and a panel that never calls it sees no difference. `HistoryValuesPanel`, for one, extends this class and calls `super.initComponents()`, which needs no adjustment.

The meaning of "the same item" has to agree with the comparison that already exists. The loop treats two items as equal when their types are the same reference and `compareTo` gives zero. If the selection lookup used `equals` instead, the two rules could disagree, and a list could count as unchanged while its selection counts as gone. So I move the pair test into `isSameItem` and use it in both places. The loop gives the same result as before, since negating the joint condition is exactly the two old checks.

The order of filling deserves care, because listeners hear about selection changes. `HistoryValuesPanel` implements `ItemListener`, so it probably reacts to each selected item. If I filled the list from the top and then selected B, a listener would first be told that C is selected and then that B is. That could trigger work for an item nobody picked.

To avoid this, `fillModel` adds the item to be selected first, while the model is empty, so the model selects it by itself. Items that belong before it are then inserted at their own index, and items after it are appended. For [Z, A, B] with A to be kept, the model goes from [A] to [Z, A] to [Z, A, B]. The displayed order matches the given list, and no other item is selected along the way.

One intermediate state remains: clearing the model leaves nothing selected for a moment, so a listener gets a deselection followed by a selection even when the item is kept. I accept that, since the kept item may be a new object carrying fresh data and listeners should pick it up. Swapping in a whole new model on the combo would avoid the gap, but the `model` field is protected and subclasses may hold on to that object, so I keep the same instance.

When the items are the same there is no reason to touch the model at all. `needsRebuild` decides this, and it cannot simply delegate to `isChanged`, which reports false as long as only the default item is present. Real items arriving at that point must replace the default, so the method tests `isDefaultOnly` first. For an empty list the question is simply whether the default item is already the only element; if it is, nothing happens.

An empty list brings back the default item, so the model keeps the property that it always has at least one element. The selection would be lost there, so the method stores it in `rememberedItem`. With [A, B] and B selected, an empty list leaves only the default item and remembers B. When [A, B] arrives again, `currentSelection` sees that only the default item is present, hands back B, and B is selected rather than A.

The remembered item is cleared as soon as real items are filled in, whether it matched or not. Keeping it longer would let an old choice resurface after the user has moved on to something else. While the default item stands alone, the method has also disabled the controls, so there is normally no newer choice for the remembered one to override. A second empty list in a row does not rebuild and so does not wipe the memory.

If the selected item is no longer offered, the first item is chosen, which is what a plain refill gives as well. The same applies when nothing is selected: `currentSelection` checks with `instanceof` before casting, so a null or foreign selection yields null, and `indexOfItem` then returns 0. If two entries in the new list count as the same item, the first match wins.

The controls follow the items on every call, not only on a rebuild: `enableControls` for a filled list, `disableControls` for an empty one. A panel may have disabled them for its own reasons and then received identical items, and the combo should be usable again in that case. The comment in `initComponents` that tells subclasses to call `enableControls` themselves is no longer the whole truth, so I reword it, along with the summary at the top of the file.

Tests should use a small subclass and pin the kept selection for [A, B] to [C, B], the fallback to the first item when B disappears, and the order after B was kept from the middle of a longer list. They should cover the round trip through an empty list, with the enabled state checked at each step. An item listener should record no events for identical items, and no selection of any item other than the kept one during a rebuild. The return value should be true only when the content was rebuilt.

@@ -2,8 +2,9 @@
  * Base Swing form panel for picking one item from a labelled combo box. initComponents builds the
  * field label, a combo whose model always starts with one default placeholder item, and a hidden
  * hint label, and it leaves the controls disabled until enableControls is called. Subclasses fill
- * the model through the abstract update and refresh methods. They can call isChanged first to skip
- * rebuilding when the items are unchanged. Label, mnemonic, hint and balloon texts are looked up
+ * the model through the abstract update and refresh methods. They can call replaceSelectionItems to
+ * show new items while keeping the selection, or call isChanged first and skip their own rebuilding
+ * when the items are unchanged. Label, mnemonic, hint and balloon texts are looked up
  * through ReportUtil with keys that decode builds when the class loads.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
@@ -38,6 +39,8 @@
 	protected FormLabel hintLabel;
 	protected final static String titleText = decode("");
 	protected DefaultComboBoxModel model;
+	// selection to bring back once real items replace the default item, may be null
+	private SelectionItem rememberedItem;
 
 	protected void initComponents() {
 		// use a JLabel for the field label
@@ -53,7 +56,8 @@
 
 		comboField = new ComboField(model);
 		label.setLabelFor(comboField);
-		// Controls start disabled, so a subclass must call enableControls once it has real data.
+		// Controls start disabled. replaceSelectionItems enables them when it gets real items, a
+		// subclass that fills the model itself must call enableControls.
 		disableControls();
 		// The cast expects the look and feel to expose a BasicComboPopup as accessible child 0 of
 		// the combo. Any other child type throws ClassCastException here.
@@ -84,6 +88,52 @@
 	public abstract void update(RxTxView view);
 	public abstract void update(int start, int end);
 	public abstract void refresh();
+
+	/**
+	 * Show the given items in the combo box and keep the current selection where possible.
+	 *
+	 * The selected item stays selected if the new items contain it, otherwise the first item is
+	 * selected. An empty list brings back the default item and disables the controls, and the
+	 * selection is then remembered until the next real items arrive. The model is left alone when
+	 * it already holds the same items.
+	 *
+	 * @param items the items to offer, in display order
+	 * @return true if the content of the combo box was rebuilt
+	 */
+	protected boolean replaceSelectionItems(final List<SelectionItem> items) {
+		boolean rebuild = needsRebuild(items);
+		if (rebuild) {
+			SelectionItem selected = currentSelection();
+			if (items.isEmpty()) {
+				rememberedItem = selected;
+				model.removeAllElements();
+				model.addElement(DefaultItems.defaultItem());
+			} else {
+				rememberedItem = null;
+				model.removeAllElements();
+				fillModel(items, indexOfItem(selected, items));
+			}
+		}
+		if (items.isEmpty()) {
+			disableControls();
+		} else {
+			enableControls();
+		}
+		return rebuild;
+	}
+
+	private void fillModel(List<SelectionItem> items, int selectedIndex) {
+		// An empty model selects the first element added to it. The item to select goes in first
+		// and the others are placed around it, so listeners never see another item selected.
+		model.addElement(items.get(selectedIndex));
+		for (int i = 0; i < items.size(); i++) {
+			if (i < selectedIndex) {
+				model.insertElementAt(items.get(i), i);
+			} else if (i > selectedIndex) {
+				model.addElement(items.get(i));
+			}
+		}
+	}
 
 	/**
 	 * Check if the given items differ from the items in the combo box model
@@ -100,14 +150,8 @@
 				// make sure elements are the same
 				for (int i = 0; i < model.getSize(); i++) {
 					SelectionItem item = (SelectionItem) model.getElementAt(i);
-					// Types are compared by reference, and compareTo is checked only when the
-					// types match.
-					if (item.getType() != items.get(i).getType()) {
-						ret = true;
-						break;
-					}
 					// make sure the items are also in the same order
-					if (item.compareTo(items.get(i)) != 0) {
+					if (!isSameItem(item, items.get(i))) {
 						ret = true;
 						break;
 					}
@@ -115,6 +159,39 @@
 			}
 		}
 		return ret;
+	}
+
+	private boolean needsRebuild(List<SelectionItem> items) {
+		if (items.isEmpty()) {
+			return !isDefaultOnly();
+		}
+		// isChanged reports false while only the default item is present
+		return isDefaultOnly() || isChanged(items);
+	}
+
+	private SelectionItem currentSelection() {
+		if (isDefaultOnly()) {
+			return rememberedItem;
+		}
+		Object selected = model.getSelectedItem();
+		return selected instanceof SelectionItem ? (SelectionItem) selected : null;
+	}
+
+	// index of the given item, or 0 if it is null or not among the items
+	private static int indexOfItem(SelectionItem item, List<SelectionItem> items) {
+		if (item != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameItem(item, items.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSameItem(SelectionItem first, SelectionItem second) {
+		// Types are compared by reference, and compareTo is checked only when the types match.
+		return first.getType() == second.getType() && first.compareTo(second) == 0;
 	}
 
 	private boolean isDefaultOnly() {
